Clearing a user's cached OAuth entries drops the tokens but always keeps the cached User. After a change to the user's own details, requests can therefore go on getting the old User object even though the tokens were cleared. Let callers of the per-user clear choose to drop the cached User as well. The existing clear must go on behaving exactly as it does today.

clearUserCache takes a ZUID, looks up the token keys indexed under it and clears each one. Its own comment says that the user's entry in ZUID_USEROBJ stays. That is fine when only the tokens are to be dropped, but it leaves no way to say that the user itself has changed. Loading a token again does not help either: saveUserToZid tests containsKey first and stores nothing when the ZUID already has an entry, so the first User wins for as long as that entry lives.

Take ZUID "1001" with tokens "tokA" and "tokB" indexed and a cached User U1 carrying an old name. Today clearUserCache("1001") clears both tokens and leaves U1. If a fresh load then calls saveUserToZid("1001", U2), the containsKey test is already true, and U2 is discarded. With the new form, clearUserCache("1001", true) clears the same two tokens and then removes U1, so the later saveUserToZid("1001", U2) stores U2. clearUserCache("1001", false) gives what the one-argument call gives.

I prefer an overload with a flag to changing the one-argument method. Existing callers probably clear tokens for reasons that have nothing to do with the user's details, and dropping the User for them would cost a fresh lookup that they do not pay now. Letting saveUserToZid overwrite is the other obvious route, but it would change what every token load does, and NormalOAuthTokenManager calls that method too. It would also do nothing until some load happened to bring in a newer User. An explicit removal leaves both existing methods alone and puts the decision with the caller who knows that the details changed.

The removal goes in a small helper next to saveUserToZid and takes the same lock on the interned ZUID, so it cannot fall between that method's inner check and its put. The overload clears the tokens first and removes the User only after that call has returned, so it holds no token lock of its own while it takes the ZUID lock. The removal must not depend on the token index: a user with no indexed tokens skips the loop entirely but may still have a cached User, so the flag is handled outside that check. One narrow window remains. A load already carrying the old User can save it just after the removal, and a second clear puts that right; closing the window would need versioned entries, which is too much for this need.

A test should pin down three things. After the one-argument call, and after the call with false, the User saved earlier for the ZUID is still the one held. After the call with true it is gone, and a different User saved next is the one kept. The call with true also removes the User when the ZUID has no token list. The comment on saveUserToZid needs a word on the removal as well, since that is now how a kept User makes room for a newer one.

@@ -283,7 +283,8 @@
 	
 	
 	/**
-	 * Only the token entries are removed; the user's entry in ZUID_USEROBJ stays.
+	 * Only the token entries are removed; the user's entry in ZUID_USEROBJ stays. Use
+	 * clearUserCache(String, boolean) to drop that entry too.
 	 */
 	public static void clearUserCache(String zid) 
 	{
@@ -295,6 +296,21 @@
 			{
 				clearCache(token);
 			}
+		}
+	}
+	
+	
+	/**
+	 * Clears the user's tokens and, when clearUserObj is true, the cached User as well, so that
+	 * changed user details are picked up. The User is dropped even if no token is indexed for
+	 * the ZUID.
+	 */
+	public static void clearUserCache(String zid, boolean clearUserObj) 
+	{
+		clearUserCache(zid);
+		if (clearUserObj) 
+		{
+			removeUserFromZid(zid);
 		}
 	}
 	
@@ -372,8 +388,19 @@
 	
 	
 	/**
+	 * Runs under the same interned-ZUID lock as saveUserToZid, so a removal does not fall between
+	 * its check and its put.
+	 */
+	protected static void removeUserFromZid(String zuid) {
+		synchronized (zuid.intern()) {
+			ZUID_USEROBJ.remove(zuid);
+		}
+	}
+
+
+	/**
 	 * Double-checked under the interned ZUID. The first User stored for a ZUID is kept and never
-	 * replaced here.
+	 * replaced here; removeUserFromZid makes room for a newer one.
 	 */
 	protected static void saveUserToZid(String zuid, User user) {
 		if (!ZUID_USEROBJ.containsKey(zuid)) {
